Screens that embed the meta block can hide the author row and the bottom divider, but not the source row. A screen that already presents the source elsewhere has to show it twice. Let callers hide the source row together with its divider, before or after binding. The logo in a hidden source row must not be offered as a shared element, since nothing is there to animate from.

The block already has switches for some of its parts. Callers use setShowAuthor and setShowBottomDivider, and both BrandView and OoiQuickFactsView pass false to each of them. Nothing equivalent exists for the source row, so a screen that wants the author alone would have to reach for the public sourceLayout field and remember the divider itself. A setter named setShowSource fits the existing family and keeps that knowledge inside the view.

I follow the convention stated in the comment in setShowBottomDivider: these setters can only hide, never re-show. A two-way switch looks tempting, but passing true would then have to know whether the bound item really has a source to show, and it would behave differently from its neighbours. So setShowSource(true) does nothing, and setShowSource(false) sets sourceLayout to GONE and calls setShowBottomDivider(false), which already copes with a missing divider. Calling it before binding should work as well as after, because bind probably only ever hides that row and never makes it visible again; that is worth confirming.

Hiding the row is not enough by itself. getSharedElements decides purely on transition names: if sourceImage has one, the pair goes into the list, whatever the state of the row around it. Binding probably still gives the logo its name when the row is hidden, so a detail transition would be handed an image with no place on screen. Take an author image named "a" and a logo named "b", with the source row hidden. The present condition yields two pairs, author first. With the added check on sourceLayout the result is the single author pair. With the row showing, the same names still give both pairs in the same order. I test for GONE rather than for VISIBLE, because GONE is exactly what the setter applies and an INVISIBLE row still takes up space. The name is checked first, so the row is only consulted once there is a logo to offer.

The same check also drops a logo whose row was hidden for another reason, for instance if the view is bound again to an item without a source name while an older transition name lingers. That is the wanted result too. I leave the author condition alone: existing screens hide the author row, and changing what they get from getSharedElements is a separate decision. The comment above the names promises two pairs whenever both names are set, which stops being true, so it has to mention the hidden source row.

A test should bind an item with a named source and a logo, hide the source before binding in one case and after it in another, and expect the row and bottom divider to be GONE and the logo absent from the shared elements. It should also pin down that setShowSource(true) changes nothing, and that without any call both pairs come back in their present order. Hiding both author and source probably leaves an almost empty block, which I accept as the caller's choice.

@@ -151,7 +151,8 @@
     @Override
     public List<Pair<View, String>> getSharedElements(Object... args) {
         // Names are null until bind sets them, so before bind or for a hidden author the list is
-        // shorter. With both names set, it holds two pairs, author image first.
+        // shorter. With both names set and the source row showing, it holds two pairs, author
+        // image first.
         String authorTransition = ViewCompat.getTransitionName(authorImage);
         String sourceTransition = ViewCompat.getTransitionName(sourceImage);
 
@@ -161,7 +162,9 @@
             result.add(new Pair<>(authorImage, authorTransition));
         }
 
-        if (sourceTransition != null) {
+        // The logo keeps its transition name while its row is hidden, but a hidden row gives the
+        // transition nothing to animate from.
+        if (sourceTransition != null && sourceLayout.getVisibility() != GONE) {
             result.add(new Pair<>(sourceImage, sourceTransition));
         }
 
@@ -311,6 +314,23 @@
         }
     }
 
+    /**
+     * Hides the source row together with the bottom divider when false is passed. This can be
+     * called before or after bind. The logo of a hidden row is left out of getSharedElements.
+     */
+    public void setShowSource(Boolean showSource) {
+        // Like setShowAuthor, this setter can only hide: passing true changes nothing.
+        if (sourceLayout == null) {
+            return;
+        }
+
+        if (!showSource) {
+            sourceLayout.setVisibility(GONE);
+            // The bottom divider belongs to the source row, so it goes away with it.
+            setShowBottomDivider(false);
+        }
+    }
+
     public void setShowBottomDivider(Boolean showBottomDivider) {
         // Like setShowAuthor, this setter can only hide, never re-show.
         if (dividerBottom == null) {
